When a single notice is refreshed, the server's read state and reply count are written onto whatever row sits at the last opened position. The list can be reloaded or reordered while that request is in flight. When that happens, the values land on the wrong notice. If the list has shrunk below that position, the refresh is silently lost.

The refreshed values should go to the notice the response actually describes. The local page cache should be patched for that same notice. When no notice in the list matches, the response should be ignored rather than misapplied.

Today onSuccess checks only that selectedPosition is not -1. It then parses the first element of data into a NoticeListBean and copies isread and rc onto activity.notices.get(activity.selectedPosition). Nothing ties the response to that row except timing. The request is sent when the user opens a notice, and the answer comes back later. By then the list may have been refreshed, paged or reordered.

This goes wrong in two ways. If the list now holds fewer rows than selectedPosition, get throws IndexOutOfBoundsException. The outer catch swallows it, so the refresh is simply lost. Suppose instead a pull-to-refresh put a new notice on top. The row at selectedPosition is then a different notice, and it silently receives another notice's read flag and count. The adapter redraws it, so the user sees a notice marked read that they never opened.

The disk half is already more careful. It matches cache entries by notice_id, not by index. The in-memory half should follow the same rule. The response carries item.getNotice_id(), and the beans in notices probably expose the same getter, since they come from the same list endpoint and the cache holds the same notice_id field. So I want a small helper in this callback that decides which row receives the values.

The helper first tries the cheap, common case. If selectedPosition is within 0 and notices.size() and that bean's notice_id equals the response's, it returns selectedPosition. Otherwise it walks the list for the first bean with that id and returns its index. If nothing matches it returns -1, and onSuccess then returns without touching memory or disk. Dropping the response is right here: it describes a notice the user can no longer see, and the next list load will bring fresh values anyway.

A response without a notice_id is the awkward case. There is nothing to match against. Refusing it outright would stop refreshes from being applied where they work today. So in that case the helper falls back to selectedPosition, but only when it is in range, which keeps the current behaviour for the one row the request was made for. The disk patch is skipped for such a response. With an empty itemNoticeId, the loop's noticeId.equals(itemNoticeId) would match any cache entry whose notice_id is missing, because optString returns "" for those. That could overwrite an unrelated row in the file.

I considered clamping or bounds-checking selectedPosition alone. That would fix the exception, but a reordered list would still get the wrong notice updated. Matching by id covers both cases with one rule. Searching the whole list is linear, but the list only holds the pages loaded so far, and this runs once per opened notice.

The page file to patch has to follow the resolved position, not selectedPosition. Today reallyPage is selectedPosition / mPageSize + 1, so position 25 with a page size of 10 gives page 3 and json3.txt. If the matched notice now sits at position 31, the page is 31 / 10 + 1 = 4 and json4.txt is opened. The id-matching loop inside then finds the entry there. While I am at that division, mPageSize of 0 would throw ArithmeticException after the in-memory update. I guard mPageSize <= 0 and skip only the disk step, so the redraw still stands, as it already does today when the cache is empty.

Now two worked examples. First, notices has 20 rows and selectedPosition is 25 after a reload. Today get(25) throws, the catch prints a trace, and nothing is updated. With the helper, index 25 is out of range, so the list is searched for the response's id. If the notice is among the 20 rows, say at 7, row 7 gets the values and json1.txt is patched. If it is not, nothing happens.

Second, selectedPosition is 3 and the response is for notice "A". A new notice pushed "A" down to 4, so row 3 holds "B". Today row 3 ("B") gets A's isread and rc, and json1.txt is patched for "A" by id, so memory and disk disagree. With the helper, row 3 fails the id check, the search finds "A" at 4, and both memory and json1.txt describe "A".

The file header comment says the values go onto the bean at selectedPosition, so I mend it to describe id matching and the dropped case. The early returns sit inside the outer try, so the existing catch structure and the -1 check stay as they are. The callback's constructor and its use as readCountCallback in NoticeListActivity do not change.

A test should pin these cases down. A matching selectedPosition updates that row. A shifted list updates the row with the same id, not the one at selectedPosition. An out-of-range selectedPosition with a missing id updates nothing and writes no file. A response without notice_id updates the selected row but leaves the cache file untouched. With mPageSize set to 0, the row is still updated and the cache is not read.

@@ -1,8 +1,9 @@
 /*
- * Applies a single-notice refresh to the row the user last opened. The server's isread and rc
- * values are copied onto the in-memory bean at selectedPosition and the list is redrawn. The same
- * two fields are then patched into that page's cached JSON so a later fallback to the cache shows
- * them too. Failures are only logged.
+ * Applies a single-notice refresh to the row it belongs to. The server's isread and rc values are
+ * copied onto the in-memory bean with the same notice_id, normally the one at selectedPosition, and
+ * the list is redrawn. If no row matches, the response is dropped. The same two fields are then
+ * patched into that row's page in the cached JSON so a later fallback to the cache shows them too.
+ * Failures are only logged.
  */
 package me.ele.qichat.ui.notice;
 
@@ -52,11 +53,24 @@
                         JSONObject itemJson = data.optJSONObject(0);
                         if (itemJson != null) {
                             NoticeListBean item = new Gson().fromJson(itemJson.toString(), NoticeListBean.class);
-                            activity.notices.get(activity.selectedPosition).setIsread(item.getIsread());
-                            activity.notices.get(activity.selectedPosition).setRc(item.getRc());
+                            // The list may have been reloaded or reordered since the row was
+                            // opened, so the row that receives the values is resolved by
+                            // notice_id instead of trusting selectedPosition blindly.
+                            int position = findTargetPosition(item);
+                            if (position == -1) {
+                                return;
+                            }
+                            activity.notices.get(position).setIsread(item.getIsread());
+                            activity.notices.get(position).setRc(item.getRc());
                             activity.mCardArrayAdapter.notifyDataSetChanged();
+                            // Without a notice_id the cached row cannot be matched safely, and
+                            // without a usable page size the page cannot be computed, so only the
+                            // in-memory row is updated.
+                            if (TextUtils.isEmpty(item.getNotice_id()) || activity.mPageSize <= 0) {
+                                return;
+                            }
                             // 把数据更新到本地
-                            int reallyPage = activity.selectedPosition / activity.mPageSize + 1;
+                            int reallyPage = position / activity.mPageSize + 1;
                             // The page holding the row is derived from its zero-based position.
                             // For example, position 25 with a page size of 10 gives 25 / 10 + 1 =
                             // 3, so json3.txt is patched.
@@ -96,4 +110,28 @@
             }
         }
     }
+
+    /**
+     * Picks the row a refreshed notice belongs to. The row at selectedPosition is used when it is
+     * still in range and carries the same notice_id. Otherwise the list is searched for that id. A
+     * response without a notice_id can only be applied to selectedPosition itself, if it is in
+     * range. Returns -1 when no row matches.
+     */
+    private int findTargetPosition(NoticeListBean item) {
+        int selected = activity.selectedPosition;
+        boolean selectedInRange = selected >= 0 && selected < activity.notices.size();
+        String itemNoticeId = item.getNotice_id();
+        if (TextUtils.isEmpty(itemNoticeId)) {
+            return selectedInRange ? selected : -1;
+        }
+        if (selectedInRange && itemNoticeId.equals(activity.notices.get(selected).getNotice_id())) {
+            return selected;
+        }
+        for (int i = 0; i < activity.notices.size(); i++) {
+            if (itemNoticeId.equals(activity.notices.get(i).getNotice_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
